Tapping a control quickly more than once makes LiveChannelMenuAction run its action again each time. A double tap on an avatar, home entrance, floating window or chat image opens the same target twice. Repeated taps on follow, unfollow or a comment's audio send the same request again while the first is still running. A repeated tap handled by the same listener should open the target only once, and should send nothing until the running request has ended, whether it succeeded or failed. All other actions, and the analytics event for voice taps, should keep responding to every tap.

The listener has no memory between clicks. Every call to onClick goes straight to the branch for its actionType and performs the whole action, whatever the previous click on the same view did. For a toggle that is correct. For an action that opens something or talks to the server it is not, because its effect takes a moment to appear and the view stays clickable in the meantime.

The branches that open something end in a single call. Case 0 calls UrlUtils.handleUri with the homepage link, case 5 calls it with homeEntranceItem.uri, the else branch calls it with floatingWindowBean.uri, and case 7 calls startActivity for the preview intent. Nothing in front of these calls asks whether the same call was made an instant ago. Two quick clicks therefore make two calls, and the user probably has to press back twice to leave the screen.

The follow branch is worse because it reads state that the request is meant to change. It looks at entity.is_follow, and the callbacks that receive the entity probably update that field when the reply arrives. Until then it holds the old value. Suppose is_follow is 0 and the user taps twice before the reply. Both taps see a value other than 1, so api.follow is sent twice. With is_follow at 1, api.unfollow is sent twice in the same way. The second request is at best wasted, and at worst the server answers it with an error about a state that the first one already produced.

Case 6 has the same gap. Each tap on a comment with an attached activity builds a new ImChatCommentView.Listener and calls api.fetchCommentAudio for the same commentId. On a slow connection a user who sees nothing happen taps again, and each tap adds a request whose callback will also deliver a result.

These are two kinds of waiting, and I want to treat them differently. A request has a definite end that the Rx chain reports, so the listener can hold a requestPending flag from the tap until that end. Opening a screen gives the listener no signal when it is done, so a short time window is the only practical measure there. Using a time window for requests as well would be simpler, but it would let a duplicate through whenever the reply takes longer than the window, which is exactly when people tap again.

For requests, beginRequest returns false if requestPending is already set, and otherwise sets it and returns true. The chain then gets a doFinally step that calls endRequest. I place it after compose, because the transformer binds the request to the activity's lifecycle and can end the sequence early. From that position doFinally covers completion, an error and disposal alike. Clearing the flag from inside the callbacks would mean changing several other classes, and would be easy to miss on one of the paths.

Order matters at the end of a request too. For a normal completion or an error, doFinally runs its action after the terminal signal has been passed downstream. The follow callback has therefore already had its result when the next tap is accepted, so that tap should read the updated is_follow and choose the opposite request. After a failure the flag is cleared as well, so the user can simply try again. I mark requestPending as volatile because the thread on which a sequence ends is decided by the transformer, not by this class.

For opening, openOnce compares SystemClock.elapsedRealtime() with lastOpenedAt and ignores the tap if fewer than OPEN_INTERVAL_MS, 600 milliseconds, have passed. I prefer this clock to the wall clock, because a time correction could move the wall clock backwards and block taps for much longer. The window is measured from the last tap that was accepted, and ignored taps do not extend it, so someone who keeps tapping is not locked out. A starting value of 0 for lastOpenedAt is safe, since any device showing this interface has been up for longer than 600 milliseconds.

As an example, take an avatar tapped at clock values 10000, 10200 and 10700. Today handleUri is called three times. With the window, the tap at 10000 opens the homepage and is remembered. The tap at 10200 comes 200 milliseconds later and is ignored. The tap at 10700 comes 700 milliseconds after the accepted one and opens the homepage again. A tap exactly 600 milliseconds later is also accepted, because the comparison is strictly less than.

For a request, take an entity with is_follow at 0, a tap at the start, another after 300 milliseconds, and a reply after two seconds. Today api.follow is called twice. With the flag, the second tap finds requestPending true and returns before anything is sent. A tap after the reply goes through, and if the callback has set is_follow to 1 it calls api.unfollow.

The state lives in the listener instance rather than in a companion object, because two different rows must not block each other. I also considered disabling the clicked view during a request, but the view may be a list row's child that is recycled for another user, who would then inherit the disabled state. The cost of my choice is that a view given a new listener while a request is running also gets a fresh flag. That is acceptable, because the ordinary double tap reaches the same instance twice.

Several things should deliberately stay as they are. In case 5 the check for a null activity stays outside openOnce, so a tap on a detached fragment does not start the window. In case 6 the First_voice_command event is recorded before the guard, so it still counts every tap. The guard also comes after commentId is read, so missing comment data fails just as it does now and leaves no flag set. The constructor keeps its three parameters, so callers, including the Java one that passes 4, need no change. The floating window passes 10 and reaches the else branch, so that call has to go through openOnce too.

The other actions named in the class comment get no guard. The image toggle has to answer every tap, and QAServiceDialog relies on it for its refusal tip. Choosing a payment type, closing a popup and running the back callback neither open one of these targets nor send a request from here. Restricting a user is handed to another object and this listener learns nothing about its end, so whether it needs protection has to be checked there. The class comment should say which taps are ignored, because the listener is no longer stateless.

In case 2 both branches need the activity and the user id, and both now carry an extra step. I read those values once before the check on is_follow, so the two chains differ only in the call and the callback. Tests should pin down that two quick clicks cause one opening, that a click after the interval opens again, and that two clicks during a pending follow send one request. They should also cover a click after an error, which must send a new request, and two quick clicks on the toggle, which must return it to its starting state.

@@ -5,12 +5,18 @@
  * floating-window link, fetch a comment's audio, preview a chat image, toggle a linked image and
  * tip, or run a back callback and close a dialog. The creator must pair actionType with matching
  * objects, since a wrong type throws ClassCastException on click.
+ *
+ * Each instance remembers its own last action, so that repeated taps do not repeat it. A tap that
+ * would open the same target again within OPEN_INTERVAL_MS is ignored, and so is a tap that would
+ * send a follow, unfollow or comment audio request while the previous one is still running. The
+ * remaining actions respond to every tap.
  */
 package app.adapter
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +53,14 @@
     val actionType: Int,
     val owner: Any?
 ) : View.OnClickListener {
+    // Value of elapsedRealtime at the last tap that opened something, 0 before the first one.
+    private var lastOpenedAt = 0L
+
+    // True from the tap that sends a request until that request completes, fails or is disposed.
+    // The transformer decides on which thread that happens.
+    @Volatile
+    private var requestPending = false
+
     override fun onClick(v: View) {
         when (actionType) {
             0 -> {
@@ -59,7 +73,9 @@
                 val s = UrlUtils.encodeParams(param)
                 val context = adapter.context as Activity
                 val base = context.getString(R.string.uri_prefix)
-                UrlUtils.handleUri(context, "$base://homepage?intent=$s")
+                openOnce {
+                    UrlUtils.handleUri(context, "$base://homepage?intent=$s")
+                }
             }
 
             1 -> {
@@ -73,20 +89,23 @@
             2 -> {
                 val entity = payload as LiveUserResp
                 val holder = owner as LiveChannelRtmClient
+                val activity = holder.activity as RxAppCompatActivity
+                val userId = entity.user_id.toString()
                 // Case 2: is_follow == 1 means the user is already followed, so the tap unfollows,
                 // and any other value follows. Both requests are bound to the activity's lifecycle
-                // through the transformer.
+                // through the transformer. While one of them is running, is_follow may still hold
+                // the old value, so further taps are ignored until it has ended.
+                if (!beginRequest()) return
+                val api = ApiClient(null).api
                 if (entity.is_follow == 1) {
-                    val client = ApiClient(null)
-                    val api = client.api
-                    api.unfollow(entity.user_id.toString())
-                        .compose(ActivityTransformer(holder.activity as RxAppCompatActivity))
+                    api.unfollow(userId)
+                        .compose(ActivityTransformer(activity))
+                        .doFinally { endRequest() }
                         .subscribe(LiveUnfollowCallback(entity, holder))
                 } else {
-                    val client = ApiClient(null)
-                    val api = client.api
-                    api.follow(entity.user_id.toString())
-                        .compose(ActivityTransformer(holder.activity as RxAppCompatActivity))
+                    api.follow(userId)
+                        .compose(ActivityTransformer(activity))
+                        .doFinally { endRequest() }
                         .subscribe(FollowSuccessCallback(entity, holder))
                 }
             }
@@ -113,7 +132,9 @@
                 // Case 5: a fragment that is no longer attached has a null activity, so the tap is
                 // ignored.
                 if (activity != null) {
-                    UrlUtils.handleUri(activity, homeEntranceItem.uri)
+                    openOnce {
+                        UrlUtils.handleUri(activity, homeEntranceItem.uri)
+                    }
                 }
             }
             6 -> {
@@ -123,11 +144,15 @@
                 val activity = itemView.activity
                 activity?.let { acticaty ->
                     val commentId = customContentInfo!!.comment_id!!
+                    // Case 6: the event above counts every tap, but the audio is not fetched again
+                    // while an earlier fetch is still running.
+                    if (!beginRequest()) return
                     val listener =
                         ImChatCommentView.Listener(itemView, customContentInfo)
                     val api = ApiClient(null).api
                     api.fetchCommentAudio(commentId)
                         .compose(ActivityTransformer(acticaty))
+                        .doFinally { endRequest() }
                         .subscribe(AudioRequestCallback(acticaty, listener))
                 }
             }
@@ -154,7 +179,9 @@
                 val intent = Intent(itemView.context, ForumPreviewActivity::class.java)
                 intent.putExtra("position", 0)
                 intent.putStringArrayListExtra("imgs", imgUrlList)
-                itemView.context.startActivity(intent)
+                openOnce {
+                    itemView.context.startActivity(intent)
+                }
             }
             8 -> {
                 val traditionImgView = payload as ImageView
@@ -175,8 +202,36 @@
                 // window's uri.
                 val activity = payload as Activity
                 val floatingWindowBean = owner as FloatingWindowBean
-                UrlUtils.handleUri(activity, floatingWindowBean.uri)
+                openOnce {
+                    UrlUtils.handleUri(activity, floatingWindowBean.uri)
+                }
             }
         }
     }
+
+    // Runs open unless this listener already opened its target less than OPEN_INTERVAL_MS ago.
+    // An ignored tap does not extend the interval.
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
+    // Returns false while an earlier request of this listener is running. After true, the caller
+    // must make sure that endRequest is called when its request ends.
+    private fun beginRequest(): Boolean {
+        if (requestPending) return false
+        requestPending = true
+        return true
+    }
+
+    private fun endRequest() {
+        requestPending = false
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate second tap.
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
